Removing apps from the watch can only be done one app per command. The command carries a single app id and produces a single five-byte message, so clearing out several apps means building, queuing and parcelling a separate command for each. I want one uninstall command to handle a whole set of app ids. It should send the same five-byte message once per app, in the order given, and skip any repeated ids. A single-app uninstall must go out on the link exactly as it does now. The command must also survive parcelling with all of its ids intact.

Right now the command holds one `removedAppId` int and one `installType`. `getTransferMessages` allocates a five-byte little-endian buffer, puts the type value as a byte and then the id as an int, and wraps it in a single `DataMessage` built on `getCommandBase()`. The Parcel pair mirrors this. It writes the id, then `installType.getVal()`, then a flag of 1 followed by the UUID string, or a flag of 0. The constructor reads the same fields back in that order. Nothing lets one command describe more than one app, so a caller that wants to remove three apps has to create three commands, each with its own UUID and queue entry.

The message on the wire is already self-contained. Each payload names exactly one app after the type byte, and the method already returns a `List<BtMessage>`. Supporting several apps therefore does not need a new payload layout. The command can return one identical five-byte `DataMessage` per app. The watch sees the same messages it would get from several single commands, just carried by one queued command. That keeps the BLE protocol as it is, which matters because the type byte is what separates these payloads from install payloads that share the message base.

I keep `removedAppId` as the first app, with its existing default of 0. I add a separate ordered list for any further ids. The alternative would be to replace the int with a list entirely. That would disturb the "defaults to 0" behaviour: today a command whose id is never set still sends one message for id 0, and with a bare list it would send nothing. Keeping the field means every existing path behaves identically when only one app is involved. The known caller does exactly that. It makes a fresh command, calls `setRemovedAppId(appId)` and `setInstallType` with the remove type, and must keep getting a single message for that id.

For the API, I add a varargs setter that takes all the ids at once. The first id becomes `removedAppId` and the rest go into the extra list, skipping any id already present, including the first. An empty or null array is rejected with an `IllegalArgumentException`, because "uninstall nothing" is not a meaningful command. Silently keeping the previous id would hide a caller bug. I also add a getter that returns a fresh list made of the first id followed by the extras. `getTransferMessages` iterates over that list, and it makes the result easy to check in a test. Because it returns a copy, callers cannot change the command's state through it.

`setRemovedAppId` now also clears the extra list. Calling the single-id setter means "this command is about this one app". Leaving stale extras from an earlier `setRemovedAppIds` call would make the command send more than the caller asked for. For the existing caller this changes nothing, because the list starts empty on a fresh command. The varargs setter goes through `setRemovedAppId` for its first element, so the clearing happens in one place.

The payload building moves into a small private helper that takes the app id, so the loop in `getTransferMessages` stays readable. The helper keeps the allocation size, byte order, the `(byte) installType.getVal()` put and the explanatory comments. The only difference is that it writes the id it is given instead of the field. The debug log line at the top of `getTransferMessages` keeps its text.

Take setting the id to 258 with the remove type. Today this gives one message: the type byte, then 02 01 00 00. With the new lines `getRemovedAppIds()` is just [258], so the loop runs once and produces the same single message. Now take `setRemovedAppIds(258, 7, 258)`. `removedAppId` becomes 258, 7 goes into the extra list, and the trailing 258 is skipped as a repeat. The command then returns two messages in order, one ending 02 01 00 00 and one ending 07 00 00 00, each led by the same type byte. Under the present code that request cannot be expressed at all.

For the Parcel, the existing fields keep their positions: id, type value, UUID flag and optional UUID string. The new data comes after them as a count followed by that many ints, and the reader mirrors this. So the comment in the constructor about the id being read before the type stays true. A single-app command gets exactly one more int in its parcel, a count of 0. The reader loop only runs while its index is below the count, so a count of 0 or less adds nothing. The list is a final field with an initializer, and Java runs field initializers before the constructor body's reads, so it is ready when the Parcel constructor fills it.

The new list field is `final` and initialized inline, so neither constructor needs to create it. The public constructor still only sets a random UUID. `installType` still has to be set before sending or parcelling, since both the payload helper and `writeToParcel` still call `getVal()` on it. That field comment stays accurate, so I leave it. The comment on `removedAppId` gains a sentence saying it is always the first app sent. The header comment currently says the command sends "a five-byte message" and that the parcel stores the id, type and UUID. Both statements become incomplete, so I rewrite it. It now says there is one five-byte message per app and that further ids follow the UUID in the parcel.

Edge cases I am accounting for: repeated ids are dropped while keeping the order of first appearance. A varargs call with a single element behaves exactly like `setRemovedAppId`. Calling `setRemovedAppIds` twice replaces the earlier set rather than adding to it, because the first step clears the extras. Id 0 is treated like any other id, and negative ids pass through unchanged as they do today, since `putInt` writes whatever int it receives.

Tests should cover several things. A command set with one id yields exactly one five-byte message whose bytes match today's layout. A multi-id command yields one message per distinct id in the given order. The getter reports the first id followed by the extras. An empty varargs call throws. Calling `setRemovedAppId` after `setRemovedAppIds` leaves only that one id. A write-then-read round trip through a Parcel restores the type, the UUID and every id in order.

Nothing else in the class needs to change. `describeContents` and the `CREATOR` are unaffected. The new import needs are already met, because `List` and `ArrayList` are imported for the message queue.

@@ -1,8 +1,9 @@
 /*
- * Tells the watch to remove an app by sending a five-byte message: the install type's value, then
- * the app id. It uses the same message base as SyncAppInstallCommand, so the leading type byte is
- * what tells the two payloads apart. setRemovedAppId and setInstallType should both be called
- * first. The Parcel pair stores the id, the type value and an optional UUID.
+ * Tells the watch to remove one or more apps. Each app gets its own five-byte message: the install
+ * type's value, then the app id. It uses the same message base as SyncAppInstallCommand, so the
+ * leading type byte is what tells the two payloads apart. setRemovedAppId (or setRemovedAppIds for
+ * several apps) and setInstallType should both be called first. The Parcel pair stores the first
+ * id, the type value, an optional UUID and then any further ids.
  */
 package com.jalveza.android.service.ble.queue.commands;
 
@@ -28,9 +29,15 @@
     private static final Logger log = LoggerFactory.getLogger(SyncAppUninstallCommand.class);
 
     /**
-     * Defaults to 0 until setRemovedAppId is called or the Parcel constructor restores it.
+     * Defaults to 0 until setRemovedAppId is called or the Parcel constructor restores it. This is
+     * always the first app sent.
      */
     private int removedAppId;
+    /**
+     * Further apps to remove after removedAppId, in order and without repeats. Empty for a
+     * single-app uninstall.
+     */
+    private final List<Integer> additionalAppIds = new ArrayList<>();
     /**
      * Must be non-null before getTransferMessages or writeToParcel, since both call getVal on it.
      */
@@ -48,13 +55,20 @@
         log.debug("BLE COMMANDS: sync_app_uninstall_details_command");
         List<BtMessage> messageQueue = new ArrayList<>();
 
+        // One self-contained payload per app, in the order the ids were given.
+        for (int appId : getRemovedAppIds()) {
+            messageQueue.add(new DataMessage(getCommandBase(), buildPayload(appId)));
+        }
+
+        return messageQueue;
+    }
+
+    private byte[] buildPayload(int appId) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN); //1B - installVal, 4B - removedAppId
         byteBuffer.put((byte) installType.getVal()); //uninstall/install
         // Written little-endian, so app id 258 goes out as 02 01 00 00 after the type byte.
-        byteBuffer.putInt(removedAppId);
-        messageQueue.add(new DataMessage(getCommandBase(), byteBuffer.array()));
-
-        return messageQueue;
+        byteBuffer.putInt(appId);
+        return byteBuffer.array();
     }
 
     @Override
@@ -64,6 +78,31 @@
 
     public void setRemovedAppId(int removedAppId) {
         this.removedAppId = removedAppId;
+        additionalAppIds.clear();
+    }
+
+    /**
+     * Sets every app to remove with this one command. The first id becomes the primary one and
+     * repeated ids are skipped, keeping the order of first appearance.
+     */
+    public void setRemovedAppIds(int... appIds) {
+        if (appIds == null || appIds.length == 0) {
+            throw new IllegalArgumentException("At least one app id is required");
+        }
+        setRemovedAppId(appIds[0]);
+        for (int i = 1; i < appIds.length; i++) {
+            int appId = appIds[i];
+            if (appId != removedAppId && !additionalAppIds.contains(appId)) {
+                additionalAppIds.add(appId);
+            }
+        }
+    }
+
+    public List<Integer> getRemovedAppIds() {
+        List<Integer> appIds = new ArrayList<>(additionalAppIds.size() + 1);
+        appIds.add(removedAppId);
+        appIds.addAll(additionalAppIds);
+        return appIds;
     }
 
     public void setInstallType(Constants.MessageInstallType installType) {
@@ -97,6 +136,12 @@
         } else {
             log.error("UUID missing in TIME SYNC");
         }
+        // Further app ids follow the UUID part as a count and then the ids, so the fields above
+        // keep the layout they have for a single app.
+        int additionalCount = in.readInt();
+        for (int i = 0; i < additionalCount; i++) {
+            additionalAppIds.add(in.readInt());
+        }
     }
 
     @Override
@@ -109,5 +154,9 @@
         } else {
             dest.writeInt(0);
         }
+        dest.writeInt(additionalAppIds.size());
+        for (int appId : additionalAppIds) {
+            dest.writeInt(appId);
+        }
     }
 }
